Speech on the texts screen is barely tested. We check that opening a header and turning to another page speak, and that taps on the post or a comment stay silent once speech is off. Nothing covers the rest of it. Page turns with speech off, turning back, choosing the page that is already showing, and switching speech back on are all untested. So are taps on the second page's post, a freshly posted comment, a header with no texts, and a late answer that arrives after the menu was left for good. Any of these could speak the wrong text, repeat itself or speak from a dead screen, and no test would notice. The tests should pin down what is spoken in each of these cases.

Two tests cover turning pages today, and both only look at the happy path. The first, tappingAHeaderOpensItsTextsAsPagesAndSpeaksTheFirst, reads the last spoken entry after opening header 1. The second, turningToAnotherPageSpeaksItsText, casts the view behind R.id.textsPager to a ViewPager inline, calls setCurrentItem(1), and checks that the last spoken entry is "Eat together at least once a day.". The only place that flips speech is tappingThePostOrACommentSpeaksItOnlyWhileSpeechIsOn. That test uses setSpeech(activity, false) and then checks that two more taps leave the spoken count at before + 2. So the speech switch is exercised for taps only, and only in one direction.

Checking only the last spoken entry has a weakness. A screen that spoke the same page twice, or spoke something extra before the expected text, would still pass. Where I can, I compare the slice of spoken() added by the action, as the tap test already does with spoken().subList(before, spoken().size()). I also compare counts against a size taken just before the action.

The pager is read in several new places, so I give it a small helper beside tabs. The helper returns the ViewPager found under R.id.textsPager in main_frame's fragment. The existing turning test then uses it instead of the inline cast. This is the same lookup the file already does, so nothing new is called. The ViewPager import stays in use through the helper's return type.

In the turning test I add two things once page 2 has been selected. First, calling setCurrentItem(1) again must not add to spoken(). A ViewPager does not report a selection when the item is already current, so a screen that speaks on page selection stays silent here. The check guards against a future version that speaks on every setCurrentItem or on layout. Second, setCurrentItem(0) must bring back "Call your mother today." as exactly one new entry. As an example: if spoken() holds n entries after the first turn, the repeated selection leaves n, and turning back gives n + 1 with the last entry being the first page's text.

Next comes a new test for page turns while speech is off. It opens header 1, calls setSpeech(activity, false), records the size, turns to page 2 and back to page 1, and expects the size to be unchanged. It then calls setSpeech(activity, true) and turns to page 2 again. The added slice must be exactly "[Eat together at least once a day.]". This also pins down that switching speech back on does not itself replay the current page. The tap test implies only that switching speech off adds no entry: before + 2 is counted right after that switch. If the screen ever decided to speak on re-enabling, this test would be the one to say so.

I considered folding this into the existing tap test, which already owns the speech switch. Page turns and taps are different triggers, though, and a failure should name which one broke. A separate test is clearer.

A further test covers the second page's own comment list. It turns to page 2 and finds the list through commentList with the second text, "Eat together at least once a day.". Tapping the post in row 0 must speak that text and nothing else. Without this, a page that reused the first page's post, or a tap listener bound to a stale position, would pass every existing check, because the opening and turning tests never tap on page 2. I turn the pager first rather than relying on the neighbouring page being laid out offscreen. That keeps the test independent of the pager's offscreen limit. commentList probably waits for the list by its post text either way.

The tap test itself gets the missing other direction. After the two silent taps it calls setSpeech(activity, true) and taps row 2's comment text. The last entry must be "Comment 24" and the count must be before + 3. Row 1 is Comment 25, the newest, as the existing comment in that test says. Comments are listed newest first, so row 2 holds Comment 24. Tapping a different row than before also shows the tap reads its own row and not a remembered one.

Posting gets a speech check as well. In the posting test, right after the edit box is found empty, I tap row 1's comment text and expect the added slice to be "[Second]". The screen inserts posted comments locally before the server stores them, as the existing comment about the posts reaching the server later says. So this checks that a locally inserted row is wired for speech like a row bound from server data. The check sits inside the existing try, so the finally block that clears text 301's comments still runs whatever happens.

The two "harmless" tests get speech checks too. In headerWithoutTextsAndCommentWithoutCountryAreHarmless, opening the copied header with an empty texts array already must give no tabs. With no first page there is also nothing to speak. I take the size before openTexts(3) and expect it unchanged after, and I extend the comment above so it states this. A screen that spoke page 0 of an empty list would probably throw, or worse, speak a leftover text. The new check catches the second case, which the tab count alone does not. The variable lives inside the try, and the later half of that method, which reads the comment names of header 0, is untouched.

In textsThatComeAfterTheMenuWasHiddenOrLeftAreHarmless, the loop pauses, saves and stops the menu, destroys it when home is false, and then calls settle() so the late answer arrives. I record spoken().size() just before settle(). In the destroyed round I expect no new entries. A texts screen that was never shown because its activity is gone should not start talking from the background. I do not assert anything about speech in the home round. There the activity is only stopped, and the existing check that restart and resume show a TextViewFragment is the contract. Whether speech happens while stopped or on resume is a choice I do not want to freeze here.

Some shared state has to be considered. spoken() probably accumulates across launches within a test, which is why every new check works with a size taken just before the action rather than absolute indexes. setSpeech presumably writes a setting that could outlive the activity. In the new page-turn test I switch it back on before the end. In the tap test the new lines also leave it on. So neither test leaves speech off for the tests that follow. This matches the file's rule of undoing changes to shared stub state. No test here changes server.data beyond what the existing finally blocks already restore.

No existing assertion is loosened or removed. The turning test keeps its check on "Eat together at least once a day." and only gains more after it. The tap test keeps before + 2. The posting, empty-header and late-answer tests keep every check they had. The only new name is the private pager helper, and nothing outside this test class can call it, so callers elsewhere are unaffected.

@@ -55,6 +55,13 @@
         return titles;
     }
 
+    /**
+     * The texts screen's pager, whose pages are the opened header's texts in tab order.
+     */
+    private static ViewPager pager(Activity activity) {
+        return fragment(activity, R.id.main_frame).getView().findViewById(R.id.textsPager);
+    }
+
     @Test
     public void tappingAHeaderOpensItsTextsAsPagesAndSpeaksTheFirst() {
         Activity activity = openTexts(1);
@@ -66,8 +73,45 @@
     @Test
     public void turningToAnotherPageSpeaksItsText() {
         Activity activity = openTexts(1);
-        ((ViewPager) fragment(activity, R.id.main_frame).getView().findViewById(R.id.textsPager)).setCurrentItem(1);
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(1);
         assertEquals("Eat together at least once a day.", spoken().get(spoken().size() - 1));
+        // Selecting the page that already shows repeats nothing; turning back speaks the first
+        // text again, once.
+        int before = spoken().size();
+        pager.setCurrentItem(1);
+        assertEquals(before, spoken().size());
+        pager.setCurrentItem(0);
+        assertEquals("Call your mother today.", spoken().get(spoken().size() - 1));
+        assertEquals(before + 1, spoken().size());
+    }
+
+    @Test
+    public void turningPagesWhileSpeechIsOffSpeaksNothingUntilItIsOnAgain() {
+        Activity activity = openTexts(1);
+        ViewPager pager = pager(activity);
+        setSpeech(activity, false);
+        int before = spoken().size();
+        // With speech off, going to the second page and back to the first adds nothing.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(before, spoken().size());
+        // Switched on again, nothing is replayed; the next turn speaks the page it lands on, and
+        // only that page.
+        setSpeech(activity, true);
+        pager.setCurrentItem(1);
+        assertEquals("[Eat together at least once a day.]", spoken().subList(before, spoken().size()).toString());
+    }
+
+    @Test
+    public void tappingTheSecondPagesPostSpeaksItsOwnText() {
+        Activity activity = openTexts(1);
+        pager(activity).setCurrentItem(1);
+        // The second page has its own list, whose row 0 is that page's post, not the first's.
+        RecyclerView list = commentList(activity, "Eat together at least once a day.");
+        int before = spoken().size();
+        row(list, 0).findViewById(R.id.post_text).performClick();
+        assertEquals("[Eat together at least once a day.]", spoken().subList(before, spoken().size()).toString());
     }
 
     @Test
@@ -107,6 +151,10 @@
             assertEquals("Second", text(row(list, 1), R.id.comment_text));
             assertEquals("First", text(row(list, 2), R.id.comment_text));
             assertEquals("", edit.getText().toString());
+            // A comment shown before the server has it speaks when tapped, like one read back.
+            int before = spoken().size();
+            row(list, 1).findViewById(R.id.comment_text).performClick();
+            assertEquals("[Second]", spoken().subList(before, spoken().size()).toString());
             // The posts reach the server later than the screen shows them, so the test waits until
             // both are stored under text 301.
             waitFor(() -> server.comments("301").size() == 2);
@@ -231,6 +279,11 @@
         row(list, 1).findViewById(R.id.name).performClick();
         // With speech switched off, the post tap and the name tap add nothing to what was spoken.
         assertEquals(before + 2, spoken().size());
+        // Switched back on, taps speak again; row 2 holds Comment 24, the next newest.
+        setSpeech(activity, true);
+        row(list, 2).findViewById(R.id.comment_text).performClick();
+        assertEquals("Comment 24", spoken().get(spoken().size() - 1));
+        assertEquals(before + 3, spoken().size());
     }
 
     @Test
@@ -303,7 +356,10 @@
             ((RecyclerView) fragment(menu.get(), R.id.main_frame).getView()).getChildAt(0).performClick();
             menu.pause().saveInstanceState(new Bundle()).stop();
             if (!home) menu.destroy();
+            int before = spoken().size();
             settle();
+            // A menu that was left for good speaks nothing when the late texts arrive.
+            if (!home) assertEquals(before, spoken().size());
             // After Home, coming back shows the texts screen that the late answer opened.
             if (home) assertTrue(fragment(menu.restart().resume().get(), R.id.main_frame) instanceof TextViewFragment);
         }
@@ -313,12 +369,14 @@
     public void headerWithoutTextsAndCommentWithoutCountryAreHarmless() {
         JsonObject empty = server.data.getAsJsonArray("headers").get(0).getAsJsonObject().deepCopy();
         // A copy of the first header with an empty texts array is added as index 3; opening it
-        // must give a screen with no tabs.
+        // must give a screen with no tabs, and with no first page there is nothing to speak.
         empty.add("texts", new JsonArray());
         server.data.getAsJsonArray("headers").add(empty);
         try {
+            int before = spoken().size();
             Activity activity = openTexts(3);
             assertEquals("[]", tabs(activity).toString());
+            assertEquals(before, spoken().size());
         } finally {
             server.data.getAsJsonArray("headers").remove(3);
         }
